The submit button in the header of the report page gets recoloured on every keystroke. Each typed or deleted character looks up a colour resource again and repaints the header text, even though the colour only ever depends on whether the field is empty. The colour should be touched only when the field switches between empty and non-empty. The visible behaviour must stay exactly as it is today.

Today the TextWatcher's onTextChanged runs once per edit to the report field. On every call it calls CommonUtils.getColor with mContext and either R.color.bg_green or R.color.word_grey, then calls setTextColor on txt_right. Typing a long report, or pasting and then editing it, repeats this for every character. Yet the outcome only has two possible values, and it only changes when s.length() crosses between 0 and 1. The repeated resource lookup and the repeated setTextColor, which makes the view refresh its colours and invalidate, are pure overhead on the one path that runs for every keystroke.

I want to resolve both colours once, when the listener is attached in setListener. That is the same point where mContext is already used indirectly, and it is probably initialised by BaseActivity before initView and setListener run. I also want to remember which state the colour was last applied for. I could cache only the colour ints and keep calling setTextColor each time. That still leaves the repaint on every keystroke, so tracking the empty/non-empty state is what actually removes the per-keystroke work. I keep the state as a nullable Boolean rather than a plain boolean that starts false. The starting colour of txt_right comes from initHeaderView, not from this watcher, so I should not assume it is grey. Leaving the state null until the first text change means the first change always applies a colour, exactly as now, and later changes apply one only on a real transition.

Edge cases matter. The first character typed goes from null to true and sets green, same as today. Typing a second character finds the state already true and returns without touching the view, and the colour is still green. Deleting back to an empty field flips the state to false and sets grey. If text is restored into the field, for example when the view state is restored, that is just another text change and goes through the same check. Nothing else in the file depends on the watcher. onClick still reads the field's text itself and still enforces the two-character minimum, so an empty field remains submittable and is rejected there. I will update the comment in onTextChanged so it says the colour is only applied on transitions.

Take an example. The user types "ab", deletes both characters, then types "c". Currently that is five onTextChanged calls, each with a getColor and a setTextColor, giving green, green, green, grey, green. With the new lines the calls apply green, skip, skip, grey, green. That is three setTextColor calls and zero resource lookups after setup, and the colour after each step is identical.

A test should pin down the colour after each step of such a sequence. It should also check that the first change applies a colour even when the field stays empty. And it should check that consecutive non-empty changes leave the colour green without needing a fresh lookup.

@@ -36,6 +36,15 @@
 
     private EditText edt_comment_submit;
     /**
+     * Header submit colors, resolved once when the listener is attached.
+     */
+    private int submitColorActive, submitColorIdle;
+    /**
+     * Whether the last applied color was for a non-empty field; null until the first text change,
+     * so that change always applies a color.
+     */
+    private Boolean submitHasText;
+    /**
      * Both are passed unchanged to AddReport and default to "" when the extra is absent.
      */
     private String retype, reportitemid;
@@ -68,6 +77,8 @@
     @Override
     public void setListener() {
         super.setListener();
+        submitColorActive = CommonUtils.getColor(mContext, R.color.bg_green);
+        submitColorIdle = CommonUtils.getColor(mContext, R.color.word_grey);
         edt_comment_submit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,12 +87,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the color changes; an empty field can still be submitted and is then
-                // rejected by the length check in onClick.
-                if (s.length() > 0) {
-                    txt_right.setTextColor(CommonUtils.getColor(mContext, R.color.bg_green));
-                } else {
-                    txt_right.setTextColor(CommonUtils.getColor(mContext, R.color.word_grey));
+                // rejected by the length check in onClick. The color is applied only when the
+                // field switches between empty and non-empty, not on every keystroke.
+                boolean hasText = s.length() > 0;
+                if (submitHasText != null && submitHasText == hasText) {
+                    return;
                 }
+                submitHasText = hasText;
+                txt_right.setTextColor(hasText ? submitColorActive : submitColorIdle);
             }
 
             @Override
